The tips-and-tricks detail screen uses two units for its spacing. The footer height and the topic icon size are given in dp and scaled for screen density. The margins around the scroll view, the icon and the description are raw pixel counts. On a high-density phone this makes the gaps around the large icon and the text's side padding look cramped, and the screen's proportions change from device to device. The screen's sizes and spacing should all be given in dp and scaled the same way, so the screen looks alike on every density.

Right now `setContentView` builds the screen from a navigation bar, a footer bar and a ScrollView between them. The ScrollView holds a RelativeLayout with the topic icon on top and the description below it. Two sizes go through `UIUtils.convertDPToPixels` with the activity's display metrics: the footer height of 40 and the icon's 200 by 200 square. Every margin is passed straight to `setMargins` as a plain int: 20 under the scroll view, 60 above and 40 below the icon, and 20, 30, 20, 40 around the description. The code already says so in two comments: "Leaves 20 raw pixels between the scrolled content and the footer" and "Margins are raw pixels, while the 200dp size above is converted for density."

Because of this mix, the icon grows with density and its margins do not. Take a screen at density 2.0. The icon becomes a 400 pixel square, probably, since the conversion likely multiplies by the density. The 60 pixel gap above it and the 40 pixel gap below it are only 30dp and 20dp in effect. The description's 20 pixel side margins shrink to 10dp of visible padding, so the text comes close to the screen edges. On a density 1.0 screen everything matches what was intended. That is probably the only case in which these numbers were ever checked by eye.

What I want is simple: every size and gap on this screen is a dp value and is converted the same way. I will not hand-tune new pixel numbers. The existing numbers become dp values, so on a baseline-density screen the layout stays the same pixel for pixel. On denser screens the gaps grow along with the icon and the footer.

I will gather the values into named constants next to `ICON_ID` and `DESCRIPTION_ID`. Right now the magic numbers are spread through one long method, and the comments have to explain which ones are pixels. With names like `ICON_TOP_MARGIN_DP` and `DESCRIPTION_SIDE_MARGIN_DP`, both the unit and the purpose are clear at the point of use. Tuning the screen later means reading one block. The constants are private, so no other class can depend on them.

The conversion call is long. It appears twice for the icon, and for the footer it goes through a cast to `TipsAndTricksDescriptionActivity` just to reach `getResources()`. I will add a small private helper that takes a dp count and returns pixels using `activity.getResources().getDisplayMetrics()`. The icon code already calls `getResources()` on the plain `Activity` field. The cast in the footer code gains nothing, because both paths reach the same resources object. Routing all conversions through one helper also keeps the unit rule in one place, so the next margin added to this screen is less likely to slip back into raw pixels.

I also considered leaving the numbers inline and wrapping each one in `UIUtils.convertDPToPixels(...)`. That fixes the units, but it turns short `setMargins` calls into four long nested calls, and the purpose of each number is still unclear. I also considered defining the spacing in XML dimension resources. The file builds its whole view tree in code and gets text size from `Dimens`, so adding resource files would go against this file's own style. The helper plus constants approach fits how the class is written.

The header comment still holds after the change: it describes a 40dp footer and a 200dp icon, and those stay. The scroll view comment about 20 raw pixels becomes false, so it has to say the 20dp gap is scaled for density. The icon comment that contrasts raw-pixel margins with the 200dp size has to go, and a short note that the margins now scale like the size replaces it. The comment on the final `addView(scrollView)` still says the scroll view keeps its earlier params, including its bottom margin. That remains true; only the margin's value changes.

Edge cases: low-density screens at 0.75 now get smaller gaps than before. For example, 20dp under the scroll view becomes about 15 pixels instead of 20. That is the intended result, since the icon also shrinks there. Rounding is whatever `UIUtils.convertDPToPixels` does. That method returns an int, because its result already goes into the `LayoutParams` constructor and `setMargins` takes ints. If it truncates rather than rounds, the side margins of odd densities could be off by one pixel. That is not visible, and it matches how the icon and footer are already sized.

The rules that place views do not change. The scroll view is still BELOW the navigation bar and ABOVE the footer, the footer is still aligned to the parent bottom, the icon is still centred, and the description is still BELOW `ICON_ID`. The order of `addView` calls and the text, colour and text size of the description also stay the same. Only the pixel values given to margins differ, and only on screens whose density is not 1.0.

For the activity, nothing changes in the contract: `setLayout(new TipsAndTricksDescriptionLayout())` still creates the layout the same way. `setup` still sets the content view, title and home button. The helper reads `activity` only inside `setContentView`, which already depends on `activity` being set there for `new RelativeLayout(activity)`.

A test should check the resulting layout params at a density other than 1.0, for instance a display metrics density of 2.0. It should confirm that the icon's top and bottom margins are 120 and 80 pixels, the description's margins are 40, 60, 40, 80, the scroll view's bottom margin is 40, the icon is 400 pixels square and the footer is 80 pixels high. A second run at density 1.0 should find exactly the old numbers: 60 and 40 for the icon, 20, 30, 20, 40 for the description, 20 under the scroll view, 200 for the icon and 40 for the footer. That shows baseline devices see no change at all.

@@ -31,6 +31,19 @@
 	private static final int ICON_ID=20;
 	private static final int DESCRIPTION_ID=30;
 
+	/**
+	 * Sizes and spacing of the screen, all in dp. Each one is converted for the screen density
+	 * before use, so the gaps scale together with the icon and the footer bar.
+	 */
+	private static final int FOOTER_HEIGHT_DP=40;
+	private static final int ICON_SIZE_DP=200;
+	private static final int SCROLL_BOTTOM_MARGIN_DP=20;
+	private static final int ICON_TOP_MARGIN_DP=60;
+	private static final int ICON_BOTTOM_MARGIN_DP=40;
+	private static final int DESCRIPTION_SIDE_MARGIN_DP=20;
+	private static final int DESCRIPTION_TOP_MARGIN_DP=30;
+	private static final int DESCRIPTION_BOTTOM_MARGIN_DP=40;
+
 	protected Button btnHome;
 
 	@Override
@@ -58,8 +71,7 @@
 		
 		//Set height of footer bar.
 		RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT , UIUtils.convertDPToPixels
-				(((TipsAndTricksDescriptionActivity)activity).getResources().getDisplayMetrics(), 40));
+				RelativeLayout.LayoutParams.MATCH_PARENT , dpToPixels(FOOTER_HEIGHT_DP));
 		footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		contentView.addView(footerBar, footerParams);
 		
@@ -70,8 +82,8 @@
 		// neither id, so both must already be distinct for these rules to anchor.
 		scrollViewParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
 		scrollViewParams.addRule(RelativeLayout.ABOVE, footerBar.getId());
-		// Leaves 20 raw pixels between the scrolled content and the footer.
-		scrollViewParams.setMargins(0, 0, 0, 20);
+		// Leaves a 20dp gap, scaled for density, between the scrolled content and the footer.
+		scrollViewParams.setMargins(0, 0, 0, dpToPixels(SCROLL_BOTTOM_MARGIN_DP));
 		scrollView.setLayoutParams(scrollViewParams);
 
 		//Layout For Icon And DescriptionText
@@ -82,11 +94,12 @@
 		// Id set so the description's BELOW rule can find the icon.
 		icon.setId(ICON_ID);
 		RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
-				UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 200), 
-				UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 200));
+				dpToPixels(ICON_SIZE_DP), dpToPixels(ICON_SIZE_DP));
 		iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		// Margins are raw pixels, while the 200dp size above is converted for density.
-		iconLayoutParams.setMargins(0, 60, 0, 40);
+		// Margins are converted for density just like the icon size, so they keep their
+		// proportion to the icon on every screen.
+		iconLayoutParams.setMargins(0, dpToPixels(ICON_TOP_MARGIN_DP), 0,
+				dpToPixels(ICON_BOTTOM_MARGIN_DP));
 		icon.setLayoutParams(iconLayoutParams);
 		layoutForIconAndDescription.addView(icon);
 		// The drawable is chosen from the sub title string, the same text that setup shows as the
@@ -104,7 +117,9 @@
 		RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		descriptionLayoutParams.addRule(RelativeLayout.BELOW, icon.getId());
-		descriptionLayoutParams.setMargins(20, 30, 20, 40);
+		descriptionLayoutParams.setMargins(dpToPixels(DESCRIPTION_SIDE_MARGIN_DP),
+				dpToPixels(DESCRIPTION_TOP_MARGIN_DP), dpToPixels(DESCRIPTION_SIDE_MARGIN_DP),
+				dpToPixels(DESCRIPTION_BOTTOM_MARGIN_DP));
 		layoutForIconAndDescription.addView(description, descriptionLayoutParams);
 		description.setText(((TipsAndTricksDescriptionActivity)activity).getBaseBundle()
 				.getTipsAndTricksDescription());
@@ -115,4 +130,12 @@
 		contentView.addView(scrollView);
 	}
 
+	/**
+	 * Converts a size in dp to pixels for the host activity's screen density.
+	 */
+	private int dpToPixels(int dp)
+	{
+		return UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), dp);
+	}
+
 }
